The pressed state of links in our text views does not follow the finger. Once the finger slips off a link the press is lost for good, so sliding back and releasing does nothing. Meanwhile the empty space beside or below the text counts as the nearest link, so a tap far from any text can open one. A link should lose its pressed colour when the finger leaves it, regain it when the finger returns, and open only if released on the same link. Blank space should not count, beyond a small margin that forgives imprecise taps.

There are two faults here and they belong together, because both come down to whether the finger is on the link. In the ACTION_MOVE branch, the first time the touched span differs from pressedSpan, the code clears the colour and sets pressedSpan to null. Nothing sets it again before the next ACTION_DOWN, so a small wobble off a link ends the tap with no way back. Android buttons generally do not let the finger slide off and return, but I want links to allow it.

The second fault is in the hit test. getLineForVertical answers with the nearest line and getOffsetForHorizontal with the nearest position on that line, however far away the touch is. The result goes straight into getSpans, so a link at the end of a line owns all the blank space to its right, and one on the last line also owns the space below it. If I only added the slide-back behaviour, the finger would never count as having left such a link in those directions.

Take a single line of text drawn from x = 0 to 200 and 40 pixels high, with a link from 120 to 200 and no padding or scrolling. A touch at (600, 20) resolves today to line 0 and the end of the text, so the link takes its pressed colour and opens on release. With a touch slop of 16, the new check sees that 600 is above 216 and returns null, so nothing is pressed. A touch at (210, 20) is still accepted.

On the same text, a finger goes down at x = 150, slides to x = 50 over plain text, and returns to 150 before lifting. At present the move to 50 drops pressedSpan, and the release does nothing. Under the new lines the move to 50 only turns the colour off, the move back turns it on, and the release reaches LinkMovementMethod, which calls onClick.

To do this I keep pressedSpan for the whole gesture and add a boolean, pressedShown, for whether the colour is currently on. The move branch acts only when that state changes, so a finger resting on a link does not reset the selection with every event. Colour and selection have to change together, since the selection change is what triggers the redraw, so I put both in showPressed, used when the finger goes down and when it moves. The release keeps its present order: colour off, then the click, then the selection removed.

Because the press now survives leaving the link, ACTION_UP can no longer take a non-null pressedSpan as permission to click. It has to ask for the touched span again and compare it with the pressed one. This also covers text replaced while the finger is down, which probably happens in PlayerFragment, where the metadata views use this movement method: a release over a different span object no longer opens something that was never pressed. I considered calling onClick on pressedSpan directly, but going through super keeps the existing click path. ACTION_CANCEL still lands in the last branch and clears everything without a click.

A strict bounds check would be unkind to narrow links and to fingers that land just outside the first letter. I therefore allow getScaledTouchSlop from ViewConfiguration on every side, which scales with the screen density and avoids a number of my own. The horizontal limits come from getLineLeft and getLineRight for the touched line, so centred or right-aligned text works too. The margin applies to the edges of the text, not to each link, so plain words next to a link gain no extra reach.

Tests should pin down a touch far to the right of a trailing link, one well below the last line, and one just inside the margin. They should also cover leaving and returning before release, releasing while off the link, and a cancel after returning. One limit remains: getInstance hands the same object to every view, so a second finger going down in another text view still overwrites pressedSpan, as it does now. That is a separate matter and I leave it alone.

@@ -6,17 +6,21 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
- * Link movement that keeps a TouchableSpan in its pressed colour while the finger stays on it. The
- * click comes on release, and only if the finger did not leave the span.
+ * Link movement that keeps a TouchableSpan in its pressed colour while the finger is on it. The
+ * colour goes when the finger slides off and returns when it slides back. The click comes on
+ * release, and only if the finger is on the span at that moment.
  */
 public class LinkTouchMovementMethod extends LinkMovementMethod {
 
 	private static LinkTouchMovementMethod instance;
 
 	private TouchableSpan pressedSpan;
+	// False while the finger is off the pressed span.
+	private boolean pressedShown;
 
 	public static MovementMethod getInstance() {
 		if (instance == null) {
@@ -31,28 +35,40 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			pressedSpan = getTouchedSpan(textView, spannable, event);
 			if (pressedSpan != null) {
-				pressedSpan.setPressed(true);
-				// The selection change makes the text view redraw the span in its new colour.
-				Selection.setSelection(spannable, spannable.getSpanStart(pressedSpan), spannable.getSpanEnd(pressedSpan));
+				showPressed(spannable, true);
 			}
 		} else if (action == MotionEvent.ACTION_MOVE) {
-			if (pressedSpan != null && getTouchedSpan(textView, spannable, event) != pressedSpan) {
-				pressedSpan.setPressed(false);
-				pressedSpan = null;
-				Selection.removeSelection(spannable);
+			if (pressedSpan != null) {
+				boolean onSpan = getTouchedSpan(textView, spannable, event) == pressedSpan;
+				if (onSpan != pressedShown) {
+					showPressed(spannable, onSpan);
+				}
 			}
 		} else {
 			if (pressedSpan != null) {
+				boolean onSpan = getTouchedSpan(textView, spannable, event) == pressedSpan;
 				pressedSpan.setPressed(false);
-				if (action == MotionEvent.ACTION_UP) {
+				if (action == MotionEvent.ACTION_UP && onSpan) {
 					// LinkMovementMethod calls onClick of the span under the finger.
 					super.onTouchEvent(textView, spannable, event);
 				}
 			}
 			pressedSpan = null;
+			pressedShown = false;
 			Selection.removeSelection(spannable);
 		}
 		return true;
+	}
+
+	private void showPressed(Spannable spannable, boolean pressed) {
+		pressedSpan.setPressed(pressed);
+		pressedShown = pressed;
+		// The selection change makes the text view redraw the span in its new colour.
+		if (pressed) {
+			Selection.setSelection(spannable, spannable.getSpanStart(pressedSpan), spannable.getSpanEnd(pressedSpan));
+		} else {
+			Selection.removeSelection(spannable);
+		}
 	}
 
 	private TouchableSpan getTouchedSpan(TextView textView, Spannable spannable, MotionEvent event) {
@@ -63,6 +79,12 @@
 		int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
 		int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
 		int line = layout.getLineForVertical(y);
+		// The layout answers with the nearest line and offset, however far away the finger is.
+		int slop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
+		if (y < -slop || y > layout.getHeight() + slop
+				|| x < layout.getLineLeft(line) - slop || x > layout.getLineRight(line) + slop) {
+			return null;
+		}
 		int offset = layout.getOffsetForHorizontal(line, x);
 		TouchableSpan[] spans = spannable.getSpans(offset, offset, TouchableSpan.class);
 		return spans.length > 0 ? spans[0] : null;
